Splitting with MatchRangeSequence always reports the empty ranges between adjacent matches, and each one counts towards the limit. Splitting "a,,b,c" on commas with limit 2 gives "a" and then ",b,c". Filtering the result afterwards cannot repair that, because the last range has already swallowed the stray comma. Callers should be able to ask, when they construct the sequence, for empty ranges to be left out, with the limit counting only the ranges they actually receive. Leaving empty ranges in stays the default, and existing constructor calls must keep compiling and giving the same ranges.

Today calculateNext turns every match into one range. It sets nextItem to currentStartIndex until index, whatever the distance between the two, so two adjacent matches give a range with nothing in it. The limit check, limit > 0 && ++counter >= limit, runs before the finder is asked, so the counter goes up for a range before anyone knows whether that range is empty. When the check succeeds, the range becomes everything from currentStartIndex to input.lastIndex.

Take "a,,b,c" with a comma finder and limit 2. The first range is 0..0 and the start moves to 2, which is the second comma. The second pass reaches the limit and produces 2..5, which is ",b,c". With limit 3 the ranges are 0..0, the empty 2..1 and then 3..5, so a caller that filters gets two pieces where three non-empty ones exist. Filtering outside fails in both cases, because the decision about the rest of the input has already been made with the wrong count and the wrong start.

So the skipping has to happen inside the iterator, before the limit is looked at. I add a step at the top of calculateNext that moves currentStartIndex past any match beginning right there. When it returns with input left, the next range is known to be non-empty, and the existing limit condition then works as it stands: it only counts ranges that are handed out, and the rest of the input starts at real content. The alternative is to loop around calculateNext until nextItem is non-empty, but then the counter has to be wound back for each discarded range, and the final range still starts on a delimiter.

With skipping on, "a,,b,c" and limit 2 begins with 0..0 as before. On the second pass the finder reports the comma at 2, which is not beyond the start, so the start becomes 3. The next match is at 4, which is beyond it, so the skipping stops, the limit is reached and the range is 3..5, "b,c". With limit 3 the result is 0..0, 3..3 and 5..5.

The end of the input needs its own rule. If currentStartIndex has reached input.length, all that is left is an empty range, so the step sets nextSearchIndex to -1 and calculateNext takes its exhausted branch. That means "a," gives just 0..0, and empty input gives nothing at all. A final range taken because of the limit keeps any delimiters inside or after it: "a,,b," with limit 2 ends with 3..4. I think that is right, since that range is meant to be the unsplit remainder.

Empty matches need care, because the skipping has to advance the search in the same way the normal path does. Both now share movePast, which holds the rule that a match of length 0 pushes nextSearchIndex one further. With a finder that matches the empty string everywhere, "ab" skips the empty range at 0 and yields 0..0 and 1..1. The skipping step also keeps the match it stopped at, so calculateNext reuses it instead of running the finder a second time from the same index. With skipping off, the finder is called just as it is now.

The constructor is the compatibility risk. A parameter with a default placed after finder breaks calls that pass the finder as a trailing lambda, and one placed before it breaks calls that pass finder as the fourth positional argument. I therefore put skipEmpty before finder in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles, and named arguments, still resolve.

Tests should pin the two "a,,b,c" cases with skipping on and off, input made only of delimiters giving no ranges, leading and trailing delimiters, limit 1 on ",a,b" giving 1..3, and the empty-match finder. One more test should count finder calls with skipping on, to show that no index is searched twice.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits input into index ranges that lie between matches reported by finder, which gives a
  * match's start and length, or null when there are no more matches. The iterator works out one
- * range ahead of time, and hasNext and next share that pending state.
+ * range ahead of time, and hasNext and next share that pending state. With skipEmpty set, ranges
+ * that hold no characters are left out and do not count towards limit.
  */
 package app.text
 
@@ -9,8 +10,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -21,19 +31,47 @@
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
+        // The latest result of finder in skipEmptyRanges, which calculateNext then reuses.
+        var pendingMatch: Pair<Int, Int>? = null
+
+        fun movePast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // Step past an empty match so the search always advances
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past each match that begins right at currentStartIndex, and ends the iteration
+        // when no characters are left.
+        fun skipEmptyRanges() {
+            while (nextSearchIndex >= 0) {
+                if (currentStartIndex >= input.length) {
+                    nextSearchIndex = -1
+                    return
+                }
+                pendingMatch = finder(input, nextSearchIndex)
+                val (index, length) = pendingMatch ?: return
+                if (index > currentStartIndex)
+                    return
+                movePast(index, length)
+            }
+        }
 
         fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // Once limit ranges have been produced, the last range takes the rest of input;
                 // for example, "a,b,c" split on commas with limit 2 yields 0..0 and then 2..4.
+                // Skipped ranges never get here, so they do not use up the limit.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val finderResult = finder(input, nextSearchIndex)
+                    val finderResult = if (skipEmpty) pendingMatch else finder(input, nextSearchIndex)
                     if (finderResult == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -43,9 +81,7 @@
                         // The range ends just before the match, and the next range starts right
                         // after it.
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Step past an empty match so the search always advances
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        movePast(index, length)
                     }
                 }
                 nextState = 1
